In the download manager, Delete asks before it removes a download and offers to delete its file as well. Delete All does neither: one menu press silently drops every download, running ones included, and leaves all their files on the memory card with nothing left in the list to reach them by. Delete All should ask the same question as Delete, with the same "delete source file" choice, and act only on OK. When files are to go, a file that another remaining download still writes to should stay, whether one download or all of them are being deleted.

The manager's menu dispatches through `run(int action)`, where the action is the index of the download label. Action 6 (Delete) sets `acting` to the selected task and builds a `Form` titled `labels[6]`. The form holds the `canvas.dialogs()[49]` question and a `ChoiceGroup` with the single `labels[11]` option. It is shown through `ask` with Return and `canvas.okCmd`. Nothing happens until `commandAction` gets OK. It then reads the choice flag, stops the task, takes it out of `tasks`, deletes its file when the box is ticked, and saves.

Action 22 (Delete All) takes a different route. It runs a loop right in `run` that stops and removes element 0 until the vector is empty, then saves. There is no confirmation, which is the risky direction because this is the only menu item that can throw away every download at once, running ones included. It also never offers to remove the files. Once the rows are gone, the partial and finished files they pointed at can only be found through the file explorer. The asymmetry is the whole problem. The heavier operation has fewer safeguards than the lighter one.

I want Delete All to go through the same confirmation screen. The cleanest way is to pull the form building out of the action 6 branch into a small helper that takes the task and the title. Delete passes the selected task and `labels[6]`. Delete All passes null and `labels[22]`. A null `acting` then means "all of them". `acting` already exists only to tell `commandAction` what the shown screen is about, so giving null a meaning there costs no new state. The other option is a separate boolean flag beside `acting`. That would be one more field that has to be kept in step with it, and nothing else needs it.

Delete All only asks when there is something to delete. If `tasks` is empty it does nothing, as it effectively does today, where the loop runs zero times and `save` writes an empty list. Skipping the question in that case avoids a pointless dialog. `run` still falls through to `reshow()` afterwards, just as the action 6 branch does today, so the repaint behaviour while the form is up is unchanged.

On the OK side, `commandAction` currently inlines stop, remove and delete for the single task. I move those three steps into a `remove(Task, boolean)` helper. The single case calls it once. The all case calls it on element 0 until the vector is empty, which keeps the same front-to-back order the old loop had. `stop` already handles each state correctly: a waiting task becomes stopped, and a running one is stopped and hung up so its thread's read ends. After the loop, `acting` is reset to null and the list is saved and reshown once. The Return path is untouched. `commandAction` puts the canvas back and returns on a BACK command, so cancelling leaves every download and file alone.

Deleting many files at once raises an edge case that the single Delete already has in principle. Two downloads can have the same `file`, for example when an address was downloaded twice into the same name. If the first one is removed with its file while the second still points there, the second row refers to a file that no longer exists. When the file is to be deleted, `remove` therefore first checks whether any task still in `tasks` has an equal `file` string, and leaves the file if so. In the all case this works out on its own. The first of two sharing rows keeps the file because the second is still listed, and when the second goes it is the last one, so the file is deleted then. The single Delete gets the same protection, which is the only difference a user of plain Delete could notice.

Here is an example with two downloads: `a.mp3` is done, and `b.zip` is running at 40 KB. Today, Delete All removes both rows at once and both files stay on the card. With the change, the form titled `labels[22]` appears. Return changes nothing. OK with the box unticked stops `b.zip`'s run, empties the list and keeps both files. OK with the box ticked does the same and deletes both files. In a second case, two rows share `song.mp3` and the user deletes only the first with the box ticked. Today the file goes and the remaining row points at nothing. With the change the file stays until that second row is deleted too.

A running task's thread still calls `manager.ended(task)` after its hang-up. By then the task is no longer in `tasks`, so `ended` only looks for a waiting download to start. After Delete All none are left, and it saves and reshows an empty list, which is harmless. The hang-up also leaves the state at STOPPED, so that thread's `finally` does not delete the file through its own failure path. Whether a phone lets the file be deleted while that thread's output stream is still closing is the same question single Delete already faces, and I am not changing it.

The stored format does not move. `save` writes the same fields, and the new behaviour lives entirely in screens and in the choice of which files to delete. No label index changes. Delete All still uses label 22, and the form reuses `dialogs()[49]` and `labels[11]`, which are already known to exist because Delete uses them.

Comments need to follow. The class comment lists the screens that come back to the manager as Delete, Information and New Task, so Delete All joins them. The `run` comment says Delete All stores the downloads "here", which is no longer true; now it asks first, like Delete. The comment on `acting` should say that null stands for all downloads, and the comment on `commandAction` should describe both deletes and the shared-file rule.

A test should pin down several behaviours. After running action 22, `tasks` is unchanged and the current displayable is a form. Answering it with Return keeps everything. Answering OK without the flag empties `tasks` but leaves the files. Answering OK with the flag removes them. It should also cover the shared case: two tasks with one file, deleting one with the flag keeps the file, and deleting the other then removes it. The existing download tests that only look at task states and the last element of `tasks` are not affected.

@@ -47,7 +47,8 @@
      * groups them under Downloading and Downloaded. One download runs at a time, the ones added
      * meanwhile wait. Its menu runs Stop, Resume, Restart, Delete, Delete All, Information, File
      * Explorer and SKYLARK's New Task (the download labels' indexes) through the canvas's
-     * openScreen(-119, ...); the screens of Delete, Information and New Task come back to it.
+     * openScreen(-119, ...); the screens of Delete, Delete All, Information and New Task come
+     * back to it.
      */
     public static final class Manager extends DownloadSink implements CustomRenderer, CommandListener {
         public static final byte RUNNING = 0, STOPPED = 1, DONE = 2, FAILED = 3, WAITING = 4;
@@ -156,16 +157,15 @@
 
         /**
          * A menu leaf: its download label index; the selected download is the one it acts on.
-         * Stop, Resume and Restart store the downloads through stop and start, Delete All here.
+         * Stop, Resume and Restart store the downloads through stop and start; Delete and Delete
+         * All ask first, and store them when the answer is OK.
          */
         public void run(int action) {
             Task task = selected < tasks.size() ? (Task) tasks.elementAt(selected) : null;
             if (action == 22) {
-                while (tasks.size() > 0) {
-                    stop((Task) tasks.elementAt(0));
-                    tasks.removeElementAt(0);
-                }
-                save();
+                if (tasks.size() > 0) {
+                    confirm(null, labels[22]);
+                }
             } else if (action == 27) {
                 ask(new TextBox(labels[27], "http://", 512, TextField.URL), canvas.okCmd);
             } else if (task == null) {
@@ -179,11 +179,7 @@
                 task.done = 0;
                 start(task);
             } else if (action == 6) {
-                acting = task;
-                Form ask = new Form(labels[6]);
-                ask.append(canvas.dialogs()[49]);
-                ask.append(new ChoiceGroup(null, Choice.MULTIPLE, new String[] { labels[11] }, null));
-                ask(ask, canvas.okCmd);
+                confirm(task, labels[6]);
             } else if (action == 15) {
                 Form info = new Form(labels[15]);
                 long ran = (task.state == RUNNING ? System.currentTimeMillis() : task.ended) - task.started;
@@ -208,8 +204,20 @@
             return seconds / 3600 + (m < 10 ? ":0" : ":") + m + (s < 10 ? ":0" : ":") + s;
         }
 
-        /** The download that the screen shown asks about. */
+        /** The download that the screen shown asks about; null when it asks about all of them. */
         private Task acting = null;
+
+        /**
+         * Asks whether to delete task, or every download when it is null, with the choice of
+         * deleting the files too; the answer comes back to commandAction.
+         */
+        private void confirm(Task task, String title) {
+            acting = task;
+            Form ask = new Form(title);
+            ask.append(canvas.dialogs()[49]);
+            ask.append(new ChoiceGroup(null, Choice.MULTIPLE, new String[] { labels[11] }, null));
+            ask(ask, canvas.okCmd);
+        }
 
         /** Shows a screen of the manager, with Return and ok when it has one; its commands come back here. */
         private void ask(Displayable d, Command ok) {
@@ -221,7 +229,10 @@
             canvas.display.setCurrent(d);
         }
 
-        /** OK of Delete removes the download, and its file when Delete Source File is chosen; OK of New Task asks where to save the address. */
+        /**
+         * OK of Delete removes the download, OK of Delete All every download, and their files too
+         * when Delete Source File is chosen; OK of New Task asks where to save the address.
+         */
         public void commandAction(Command c, Displayable d) {
             canvas.display.setCurrent(canvas);
             if (c.getCommandType() == Command.BACK) {
@@ -233,13 +244,34 @@
             }
             boolean[] source = new boolean[1];
             ((ChoiceGroup) ((Form) d).get(1)).getSelectedFlags(source);
-            stop(acting);
-            tasks.removeElement(acting);
-            if (source[0]) {
-                delete(acting.file);
-            }
+            if (acting != null) {
+                remove(acting, source[0]);
+            } else {
+                while (tasks.size() > 0) {
+                    remove((Task) tasks.elementAt(0), source[0]);
+                }
+            }
+            acting = null;
             save();
             reshow();
+        }
+
+        /**
+         * Stops task and takes it from the downloads; with withFile its file goes too, unless a
+         * download still listed writes to the same file.
+         */
+        private void remove(Task task, boolean withFile) {
+            stop(task);
+            tasks.removeElement(task);
+            if (!withFile) {
+                return;
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                if (((Task) tasks.elementAt(i)).file.equals(task.file)) {
+                    return;
+                }
+            }
+            delete(task.file);
         }
 
         /** Deletes the file at url (file:///...), when there is one. */
